The category screen shows four buttons: rockets, fireworks, sms and favourites. Whichever one the user taps, the same list screen opens with nothing attached to say which button was pressed. The screen it opens has no means of telling the categories apart, so the menu offers a choice that has no effect. Each launch from this menu should name the chosen category in a stable, documented way. The list screen can then read it and show the matching content. The ads, back handling and banner lifecycle should behave exactly as they do now.

Today every button on this menu does the same thing. The click listeners for btn_rockets, btn_fireworks, btn_sms and btn_fav each run startActivity(new Intent(Select_category.this, Main2Activity.class)) and attach nothing to the intent. The comment above the rockets listener says so directly: all four buttons start the same Main2Activity with no extras, so the choice of category does not change the list shown. The header comment of the class says the same. The four buttons are four ways of doing one thing.

This is not a flaw in the opened screen alone. The cause sits here. Main2Activity can only tell the categories apart if the intent carries something that differs between them, and no amount of work in that screen can recover a choice that was never sent. So the first half of the fix belongs in this file: each launch has to identify its category.

I want the intent extra to be a public contract, not a string literal typed into four listeners. I will add a public static final key for the extra and one public static final value per category, next to the other constant fields near TAG. Making them public lets the receiving screen read the extra through the same names, and lets a test compare against them without repeating literals. I keep the values short and tied to the button ids, "rockets", "fireworks", "sms" and "fav", so the mapping from button to value is obvious when reading the layout ids. The key is simply "category". Once another screen depends on these values they must stay stable, which is one more reason to declare them once.

To build the intent I will add one private helper that takes a category string, creates the Main2Activity intent, puts the category under the key and starts it. I considered keeping four inline intents that each call putExtra. That would repeat the same three lines four times, and it would invite the exact slip this file already shows, four copies drifting apart or staying identical by mistake. With a single helper each listener body is one call that differs only in the constant it passes. That makes it easy to see that each button sends its own category.

I considered a switch on the view id inside one shared OnClickListener. That would restructure the click wiring more than the feature needs, and it would tie the behaviour to the ids in a way the current code does not. Each button already has its own anonymous listener, so keeping them and changing only the body is the smallest change that works. It leaves the existing fields rocketsButton, fireworksButton, smsButton and favButton assigned exactly as before.

Everything else in onCreate stays where it is. MobileAds.initialize, the banner request with its test device, the creation of interstitialAd with the ad unit from R.string.interstitial_full_screen, the first loadInterstitial, getSupportActionBar().hide() and the FLAG_KEEP_SCREEN_ON flag are untouched. Nothing in the back press path changes either: showInterstitialAndLoadNext, showInterstitial, loadInterstitial and onBackPressed keep their current order. The pause, resume and destroy handling of adView05 is also unchanged. The launch still targets Main2Activity, so any check on the component class of an intent started from this screen gets the same answer as before.

Two comments have to be mended because the change makes them false. The header comment claims each button opens Main2Activity with no extras, so every category leads to the same list. That becomes untrue, and I will reword it to say each button passes its own category to Main2Activity. The comment above the rockets listener makes the same claim and gets the same treatment, describing what the buttons now send.

An example shows the difference. Today, tapping btn_rockets starts an intent whose component is Main2Activity and whose extras bundle is empty. getStringExtra("category") on it returns null, and tapping btn_fav gives exactly the same intent. With the helper in place, tapping btn_rockets starts an intent for Main2Activity whose "category" extra is "rockets", and tapping btn_fav gives one whose extra is "fav". The component is the same, and only the extra tells them apart.

On edge cases, there is no input from the user beyond the tap, so the helper always receives one of the four constants and there is nothing to validate. Rapid double taps behave as they do today, since each tap starts an activity just as the current listeners do. I am not adding debouncing, because that is a separate concern. The Intent import stays in use through the helper, so no import changes are needed. The extra is a plain String, which fits cleanly in the intent bundle and survives process recreation of the receiving screen in the usual way.

The receiving side is the remaining piece. Main2Activity probably still ignores any extras, so until it reads the key, the list it shows will be the same as before. The task here is for the menu to send the choice in a stable, named form. Changing what Main2Activity displays for each value is work for that screen, and it has to be checked there. The public constants are meant for that screen to read rather than to hard-code "category".

A test should pin down the mapping from button to value. For each of the four buttons, it can perform a click, take the next started activity from the Robolectric shadow, and assert two things. The component class must still be Main2Activity, and getStringExtra on the key must equal the matching constant. It is worth asserting that the four values are pairwise distinct, since that is the point of the feature. The existing back press check in the test keeps working unchanged, because onBackPressed is not touched.

I am deliberately not touching the AdColony fields, the ad listener or the interstitial flow, even though they have their own awkwardness, because none of it bears on which category is sent. The whole change stays inside the click handling and its supporting constants and comments. The rest of the screen reads the same, and the one new behaviour a caller can observe is the category extra on the launched intent.

@@ -1,7 +1,8 @@
 /*
  * Category menu screen that hides the action bar, keeps the display awake, loads a banner and
- * prepares an interstitial ad. Each of the four category buttons opens Main2Activity with no
- * extras, so every category leads to the same list. Pressing back sets a listener that reloads the
+ * prepares an interstitial ad. Each of the four category buttons opens Main2Activity with an
+ * EXTRA_CATEGORY string extra naming the chosen category, so the list screen can tell the
+ * categories apart. Pressing back sets a listener that reloads the
  * interstitial after it closes. It then shows the interstitial if one has loaded, or requests one,
  * and finishes the activity. The banner follows the activity lifecycle through pause, resume and
  * destroy.
@@ -47,6 +48,24 @@
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     private final String TAG = "AdColonyDemo";
 
+    /**
+     * Intent extra key under which the chosen category is passed to Main2Activity. The values
+     * below are read by the list screen, so they must stay stable.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Category value sent by the rockets button. */
+    public static final String CATEGORY_ROCKETS = "rockets";
+
+    /** Category value sent by the fireworks button. */
+    public static final String CATEGORY_FIREWORKS = "fireworks";
+
+    /** Category value sent by the sms button. */
+    public static final String CATEGORY_SMS = "sms";
+
+    /** Category value sent by the favourites button. */
+    public static final String CATEGORY_FAV = "fav";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +110,13 @@
         getSupportActionBar().hide();
 
 
-        // All four buttons start the same Main2Activity with no extras, so the choice of category
-        // does not change the list shown.
+        // All four buttons start Main2Activity, each passing its own category under
+        // EXTRA_CATEGORY so the list screen knows which one was chosen.
         rocketsButton = findViewById(R.id.btn_rockets);
         rocketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(Select_category.this, Main2Activity.class));
-
-
+                openCategory(CATEGORY_ROCKETS);
             }
         });
 
@@ -108,7 +124,7 @@
         fireworksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Select_category.this, Main2Activity.class));
+                openCategory(CATEGORY_FIREWORKS);
             }
         });
 
@@ -116,7 +132,7 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Select_category.this, Main2Activity.class));
+                openCategory(CATEGORY_SMS);
             }
         });
 
@@ -124,14 +140,24 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Select_category.this, Main2Activity.class));
-            }
-        });
-
-
-    }
-
-
+                openCategory(CATEGORY_FAV);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Starts Main2Activity with the given category stored under EXTRA_CATEGORY, so the list
+     * screen can show the content that matches the button pressed.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(Select_category.this, Main2Activity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
+    }
 
     /**
      * When no ad has loaded yet, a back press only starts a request and no interstitial appears
